The steps that make up spawning one ball are spread over two places: the spawn time is stamped twice and the hardness is fetched twice for the same spawn. Make the spawn step complete in itself, so its timing can be changed safely. Spawn behaviour must stay the same.

Today a spawn is only half done when spawnBall returns. It stamps last_ball_spawn, fetches the hardness, creates the ball, colours it and adds it to balls. The caller, update, then raises the hardness, stamps last_ball_spawn a second time and works out till_next_spawn. The first stamp is always overwritten by the second, so it has no effect on a spawn that completes. Anyone who changes the timing has to find out which of the two counts, and anyone calling spawnBall from elsewhere would leave the old interval in force.

I want spawnBall to own the whole sequence, and update to decide only whether a spawn is due. Merely deleting the extra stamp would be smaller, but the hardness increase and the interval would still sit with the caller. Passing the hardness in as a parameter would avoid the second fetch but leave the sequence split. With everything in spawnBall, one fetched hardness serves the new ball, the increase and the interval, and update reads the hardness only for the cap. That relies on game_manager.hardness giving the same object on both reads, which the present code probably relies on too.

Order matters. The ball must be created before hardness.increase(), and the interval must be worked out after it, so the ball gets the old difficulty and the wait gets the new one. The surviving stamp is the later one, taken after the increase. The only difference is on failure: if spawnAnyBall threw, last_ball_spawn would no longer have been moved beforehand. I accept that, since the exception leaves update either way.

If the increased hardness has balls_per_second 2 and a deviation of 50, the wait is 500 - 100 = 400 both before and after. With five unhit balls and max_balls at 5, neither version spawns or touches the timer, so the next update checks again. A test should pin down both cases, and that one due update adds one ball and raises the hardness once. GameScene only constructs the manager, calls update and draw, and reads the balls list directly for hit and miss checks, so those uses are unaffected.

@@ -36,11 +36,18 @@
     private fun getHardness() = game_manager.hardness
 
     private fun spawnBall() {
-        last_ball_spawn = System.currentTimeMillis()
         val hardness = getHardness()
         val ball = spawnAnyBall(hardness, balls)
         ball.color = ball_color
         balls.add(ball)
+        hardness.increase()
+
+        // reset time
+        last_ball_spawn = System.currentTimeMillis()
+        // Next wait in milliseconds, e.g. balls_per_second 2 and deviation 50 give 500 -
+        // 100 = 400.
+        till_next_spawn = (1000 / hardness.balls_per_second
+                - hardness.getDeviation() * hardness.balls_per_second)
     }
 
     override fun update(millis: Int) {
@@ -49,18 +56,9 @@
         }
 
         if (System.currentTimeMillis() - last_ball_spawn > till_next_spawn) {
-            val hardness = getHardness()
             // Balls already hit do not count toward the cap.
-            if (balls.count { !it.hit } < hardness.max_balls) {
+            if (balls.count { !it.hit } < getHardness().max_balls) {
                 spawnBall()
-                hardness.increase()
-
-                // reset time
-                last_ball_spawn = System.currentTimeMillis()
-                // Next wait in milliseconds, e.g. balls_per_second 2 and deviation 50 give 500 -
-                // 100 = 400.
-                till_next_spawn = (1000 / hardness.balls_per_second
-                        - hardness.getDeviation() * hardness.balls_per_second)
             }
         }
 
